The activity can only show its layout when started. Its greeting output is available solely through static calls, so whoever starts the screen cannot have it write anything to standard output as it opens. Let the starting Intent ask for a number of Hello lines, and give callers a ready way to build such an Intent. The lines should appear once per start, not again when Android recreates the activity after a rotation. Oversized requests should be limited so that startup is not held up, and starts that ask for nothing must behave as they do today.

The class has two halves that never meet. onCreate passes savedInstanceState to the superclass and sets the app_gamma layout, and that is all it does with a start. The printing side is a set of public static methods, each writing Hello as one line to System.out. The header comment says outright that they share no state with onCreate. So a component that starts this screen gets the layout and nothing else, and if it also wants the greeting it has to make a separate static call itself.

That separate call is a poor substitute. It runs at whatever moment the caller chooses and is not tied to the activity being created. It also only has an effect in the caller's own process, so a start coming from elsewhere has no way to ask for output at all. The natural carrier for a request like this is the Intent that starts the activity, and onCreate does not look at it today.

I want an int extra holding the number of lines, with a public constant for its name, and a static createIntent that takes a context and the number. The constant serves callers that already assemble their own Intent, and the factory serves everyone else, so nobody has to type the key by hand. An int suits the need better than a flag, because zero already expresses "no output" and a separate switch would only add a combination to explain.

I considered giving meaning to the String[] args parameter of the printing methods instead. That would change what existing calls do when they pass elements that are ignored now, and it would still leave starting the activity and printing unconnected. Repeating such a change across a numbered family of methods is also unattractive. Leaving those methods alone and adding the option on the activity side keeps every present static call exactly as it is.

Recreation is the part that needs care. After a rotation Android builds a new instance and hands it the same Intent, so reading the extra unconditionally would write the greeting again on every turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on first creation and holds saved state afterwards. Checking it for null is enough, and I need neither a flag of my own in the saved state nor any mutation of the Intent.

The number comes from outside, and the writing happens on the main thread while the activity is starting. A request for Integer.MAX_VALUE lines would hold up startup for a very long time, so I cap the count at 100 through a public constant. Cutting down is kinder than throwing here, since a careless number should not stop the screen from opening. Zero and negative values need no branch of their own, because the loop simply does not run. The limit is applied where the number is used, so an Intent built by hand gets the same treatment as one from createIntent.

Take a first start with the extra set to 3. Under the present lines the layout appears and System.out receives nothing, because the extra is never read. Under the new ones the layout is set, savedInstanceState is null, getIntExtra returns 3 and three Hello lines are written. Rotating the device then brings a non-null savedInstanceState, and nothing more is written. With 500 in the extra, Math.min gives 100 and a hundred lines come out. With no extra, the default of 0 gives no output, which matches today's behaviour.

I put the printing after setContentView, so the layout is in place before any output begins. The loop lives in a small private helper that calls println directly. Going through one of the numbered methods would mean handing over an args array that has no meaning here, and singling out one member of the set for no real reason. The helper stays private because the request is meant to arrive through the Intent.

Two comments stop being true and have to move with the code. The header describes creation as only showing the layout, and its remark about static methods needing no instance has to refer clearly to the 47 printing methods, now that createIntent is static as well. The comment on onCreate says that none of the saved state is read, whereas it now decides whether to print. The statement that each creation shows the layout from scratch still holds, so I keep it.

A test should capture System.out and create the activity with counts of 3, 0, -1 and 500, expecting 3, 0, 0 and 100 lines, plus one start without the extra expecting silence. The most valuable case is recreation: start with 3, recreate with saved state, and check that the total is still 3. A last check should confirm that createIntent targets this class and carries the number unchanged, even above the limit, since the cap belongs to the reading side.

@@ -1,12 +1,18 @@
 /*
- * Shows the app_gamma layout when Android creates this activity, and also provides 47 public
- * static methods that each write Hello as one line to System.out. The static methods need no
- * instance and share no state with onCreate or with each other. Because of that, they can be
- * called in any order and at any time, including when no GammaActivity exists.
+ * Shows the app_gamma layout when Android creates this activity. The starting Intent can also ask
+ * for a number of Hello lines, which the first creation writes to System.out; createIntent builds
+ * such an Intent.
+ *
+ * Also provides 47 public static printHelloN methods that each write Hello as one line to
+ * System.out. Those methods need no instance and share no state with onCreate or with each other.
+ * Because of that, they can be called in any order and at any time, including when no
+ * GammaActivity exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +21,22 @@
 {
 
     /**
+     * Name of the int extra that says how many Hello lines the first creation writes. A starting
+     * Intent without it, or with zero or a negative number, gets the layout and no output.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are written on the main thread while the
+     * activity starts, so a larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * savedInstanceState is null on first creation and holds saved state after a recreation. This
-     * override passes it straight to the superclass and reads none of it, so each creation shows
-     * the layout from scratch.
+     * override passes it to the superclass and otherwise only checks it for null: the Hello lines
+     * asked for by the starting Intent are written on first creation and not repeated later. Each
+     * creation shows the layout from scratch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,6 +47,11 @@
         // The id comes from cn.cyrenia.app.R, so removing or renaming app_gamma in that package's
         // resources stops this from compiling.
         setContentView(R.layout.app_gamma);
+        // A recreation, for example after a rotation, delivers the same Intent again, so the
+        // count is honoured only when there is no saved state.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
     /**
@@ -233,4 +257,24 @@
     public static void printHello47(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an Intent that starts this activity and has it write helloCount Hello lines once.
+     * The number is stored as given; MAX_HELLO_COUNT is applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Writes count Hello lines, at most MAX_HELLO_COUNT, and none for zero or a negative count.
+     */
+    private static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
